The tests check that an ended notice only affects the game being watched, but nothing checks the same for frames. A stream frame for a different machine could appear on the spectate screen unnoticed. Add a case showing that such a frame leaves the screen tuning in.

Today `watchWithFrame` opens the screen with a WatchPayload and sends a FramePayload for the same position. Every frame-based test therefore only covers the matching case. `endedOnlyForItsPos` shows that an EndedPayload for a nearby position such as (7, 8, 0) is ignored, but frames get no such check. If the screen picked up any incoming feed, or looked feeds up by something coarser than the full BlockPos, every current test would still pass.

I would rather generalise the helper than copy its pixel setup into a new test. An overload that takes the watched position and the frame position separately keeps the 32x24 frame, the pixel at index 33, the "other" game key and the viewer count of 3 in one place. The existing one-argument form delegates with the same position twice, so the three tests that use it send exactly what they send now. Its comment about the pixel still holds.

The new test watches (10, 11, 12) and sends the frame for (10, 11, 0), which differs only in z, mirroring the ended test. Today nothing asserts what is drawn in that case. With the new case, the draw must still contain `'Tuning in...'` and no `blit` or `'LIVE'`. The test then calls the one-argument helper for (10, 11, 12), which reopens the screen and sends a matching frame. The draw must then contain `blit minigamesarcade:spectate/10_11_12`, which shows the screen works at that position and only the mismatched frame was dropped.

Shared state matters here, because the client and its feeds are never reset. Both positions are new: no other test sends frames at (10, 11, 0) or (10, 11, 12). The test never sets `MC.connection`, so it leaves nothing in SERVER_RECEIVED for the closing test to trip over. The header comment about each frame-sending test using its own position stays true.

@@ -29,14 +29,16 @@
      */
     static String draw() { return MC.drawScreen().toString(); }
 
-    static void watchWithFrame(BlockPos pos) {
+    static void watchWithFrame(BlockPos pos) { watchWithFrame(pos, pos); }
+
+    static void watchWithFrame(BlockPos pos, BlockPos framePos) {
         int[] pixels = new int[32 * 24];
         // Index 33 of a 32-wide frame is pixel (1, 1), which the next test reads back.
         pixels[33] = 0xFF123456;
         // The watch's game key differs from the frame's, so the drawn 'Coin Pusher' shows that the
         // frame's key is the one used.
         serverSend(new WatchPayload(pos, "Alex", "minigamesarcade.game.other"));
-        serverSend(new FramePayload(pos, 32, 24, pixels, GAME, 3));
+        serverSend(new FramePayload(framePos, 32, 24, pixels, GAME, 3));
     }
 
     @Test void startOpensTuningScreen() {
@@ -78,6 +80,16 @@
         assertTrue(drawn.contains("'ENDED'") && drawn.contains("'Alex's game has ended'") && drawn.contains("c0100a16"));
     }
 
+    @Test void frameOnlyForItsPos() {
+        watchWithFrame(new BlockPos(10, 11, 12), new BlockPos(10, 11, 0));
+        String drawn = draw();
+        // A frame for another machine must not replace the tuning screen of the watched one.
+        assertTrue(drawn.contains("'Tuning in...'"));
+        assertFalse(drawn.contains("blit") || drawn.contains("'LIVE'"));
+        watchWithFrame(new BlockPos(10, 11, 12));
+        assertTrue(draw().contains("blit minigamesarcade:spectate/10_11_12"));
+    }
+
     @Test void closingSendsUnwatchOnlyWhenConnected() {
         serverSend(new WatchPayload(new BlockPos(0, 0, 0), "Steve", GAME));
         MC.setScreen(null);
